CmapTools can fail to start when it gets an empty or whitespace-only command-line argument, which launchers and shell scripts often pass (for example an unset "$1"). An empty argument after -redirect, or anywhere in the module scan, aborts startup with a crash dialog. The single-instance check also treats such an argument as a document and asks to open the working directory. Blank arguments should simply be ignored.

Three places in the startup path look at raw argument strings without checking for blanks. The option scan in main handles `-redirect` by peeking at the next argument with `args[i+1].charAt(0) != '-'`. The comment there already admits that an empty next argument throws at `charAt(0)`. The later module scan repeats the pattern with `args[i].charAt(0) != '-'` for every argument that is not `-t`, so one empty argument anywhere on the line throws `StringIndexOutOfBoundsException`. The outer `catch (Throwable t)` turns that into a crash log, an error dialog and a rethrow, so startup stops even though nothing is actually wrong. Separately, `checkEarlySingleInstance` accepts any non-null argument that does not start with "-" and is not a module file. For an empty string, `new File("").getAbsolutePath()` is the working directory, which then gets forwarded to a running instance or queued for opening.

I want one definition of "blank argument" and all three places to use it, so they cannot drift apart. A small private static helper that treats null, empty and whitespace-only strings as blank does this. I prefer it to sprinkling `isEmpty()` checks, because the whitespace case matters too. `-redirect " "` currently makes `" "` the output filename, and `" "` in the single-instance check becomes a bogus path under the working directory. The `charAt(0)` tests can stay as they are once the blank check guards them, which keeps the diff in the file's style. The leading-dash logic is left alone.

For `-redirect`, a blank next argument is not consumed: the default "screen.out" is kept, and the blank is skipped on the next loop iteration because it matches none of the options. In the module scan, a blank argument is neither a trace flag nor a module path, so `loadedModuleOrJar` stays untouched. If no real module argument exists, the fallback to modules.xml still happens. In the single-instance check, the helper also covers the existing `arg != null` test. The COE detection loop already null-checks and only calls `contains`, so it cannot throw and needs no change. The comment beside the redirect parsing, which describes the throw, has to be rewritten.

Take args {"-noredirect", ""}. Today the empty argument first reaches `checkEarlySingleInstance` and becomes the working-directory path. With no instance running, startup then dies in the module scan at `charAt(0)`, showing the startup-error dialog. With the helper, the empty argument is ignored everywhere, no module argument is seen, and modules.xml is loaded. With args {"-redirect", ""}, the present code throws before any output is redirected. The new code redirects to screen.out and carries on.

Callers that pass real arguments such as "-noredirect", a modules.xml path or .cmap file paths see no difference, since none of those are blank. A test should start main with an empty string and with "   " mixed into otherwise valid arguments. It should check that startup completes, that the modules load, and that the list of initial files to open stays empty.

@@ -409,10 +409,10 @@
 				else if (args[i].equalsIgnoreCase("-redirect"))
 				{
 					redirectOutput = true;
-					// A filename is taken only when the next argument exists and does not start
-					// with '-'. Otherwise the default "screen.out" is kept. Note that an empty
-					// next argument would throw at charAt(0).
-					if (i + 1 < numArgs && args[i+1].charAt(0) != '-')
+					// A filename is taken only when the next argument exists, is not blank and
+					// does not start with '-'. Otherwise the default "screen.out" is kept and a
+					// blank next argument is left to be skipped by this loop.
+					if (i + 1 < numArgs && !isBlankArg(args[i+1]) && args[i+1].charAt(0) != '-')
 						redirectOutputFilename = args[++i];
 				}
 				else if (args[i].equalsIgnoreCase("-d"))
@@ -583,7 +583,7 @@
 	        {
 	            if (args[i].equals("-t"))
 	                coreStarter.setTrace(true);
-	            else if (args[i].charAt(0) != '-')
+	            else if (!isBlankArg(args[i]) && args[i].charAt(0) != '-')
 	            {
 	                String arg = args[i].toLowerCase();
 
@@ -887,6 +887,16 @@
 	}
 
 	/**
+	 * Tell whether a command-line argument carries nothing, that is, it is null, empty or
+	 * whitespace only. Launch scripts can pass such arguments, and they are ignored.
+	 * @param arg The argument to test.
+	 * @return true if the argument is null or blank.
+	 */
+	private static boolean isBlankArg(String arg) {
+		return arg == null || arg.trim().isEmpty();
+	}
+
+	/**
 	 * Checks for multiple app instances and forwards local file arguments to the running instance.
 	 * Terminates the current process if another instance is detected.
 	 *
@@ -901,7 +911,8 @@
 		java.util.List<String> filesToOpen = new java.util.ArrayList<>();
 		if (args != null) {
 			for (String arg : args) {
-				if (arg != null && !arg.startsWith("-")) {
+				// A blank argument would resolve to the working folder itself, so it is skipped
+				if (!isBlankArg(arg) && !arg.startsWith("-")) {
 					// Module files (.xml/.jar/.zip) are not documents to open
 					String lower = arg.toLowerCase();
 					if (!lower.endsWith(".xml") && !lower.endsWith(".jar") && !lower.endsWith(".zip")) {
